In the list of sampling records awaiting submission, only the small select control marks a record; tapping anywhere else on the row does nothing. Make a tap on the row itself mark or unmark that record too, so that picking several records on a phone is quicker.

The list registers two listeners on its adapter. The child listener handles fahuo_select: it inverts the selection flag of the record at the tapped position and redraws. The item listener is registered as well, but its onItemClick body is empty, so a tap on the rest of the row is received and then dropped. For someone working through a list whose rows are marked one by one, that makes the useful target much smaller than the row appears to be.

The item listener is already in place and receives a position just as the child listener does, so the natural step is to give it the same behaviour. I could copy the two statements into onItemClick, but then the two ways of marking a record could drift apart. I prefer one small private method, toggleSelect, that both listeners call. The child listener keeps its switch on the view id, so any other child view that might be registered still does nothing there. I keep the full notifyDataSetChanged redraw, since changing how rows refresh is a separate question.

Take three records, all unmarked. Today a tap at position 1 outside fahuo_select leaves isSelect at false for that record; with the change it becomes true, and a second tap returns it to false. A tap on fahuo_select at position 1 gives true both before and after. The other two records stay false in every case.

The point to watch is that a tap on fahuo_select must not reach both listeners, because two inversions would cancel out. A clickable child normally consumes its own tap, so this probably holds, but a test should pin it down: one tap on the control flips the record exactly once, one tap on the row does the same, and neighbouring records keep their state. The person screen calls onButtonClicked on this fragment, and that entry point keeps its signature. The class comment names only fahuo_select as the way to toggle a row, so it needs to mention the row too.

@@ -1,8 +1,8 @@
 /*
  * Lists sampling records still awaiting submission for the logged-in user, and lets them mark rows
  * and submit all marked rows in one update. initData selects records with no 送样人 whose 责任人
- * contains the user's 姓名, and builds a new adapter on every load. Tapping the fahuo_select child
- * view toggles a single row, while the public onButtonClicked flips every row and updates the
+ * contains the user's 姓名, and builds a new adapter on every load. Tapping a row, or its fahuo_select
+ * child view, toggles that row, while the public onButtonClicked flips every row and updates the
  * host's right-hand label. Commit gathers the selected IDs, stamps those rows with the user's
  * name, 工号 and the server time, then reloads so that submitted rows fall out of the list.
  */
@@ -181,6 +181,16 @@
         return stringBuffer.substring(0, stringBuffer.length() - 1);
     }
 
+    /**
+     * Flips only the row at the given position. Shared by taps on the row itself and on its
+     * fahuo_select child view.
+     */
+    private void toggleSelect(int position) {
+        mList.get(position).setSelect(!mList.get(position).isSelect());
+        // Redraws the whole list.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         // charindex(...) >= 1 matches rows whose 责任人 text contains the user's 姓名 anywhere, not
         // only as an exact match.
@@ -203,6 +213,7 @@
                         mAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+                                toggleSelect(position);
                             }
                         });
                         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -210,10 +221,7 @@
                             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                                 switch (view.getId()) {
                                     case R.id.fahuo_select:
-                                        // Flips only the tapped row. The notify call then redraws
-                                        // the whole list.
-                                        mList.get(position).setSelect(!mList.get(position).isSelect());
-                                        mAdapter.notifyDataSetChanged();
+                                        toggleSelect(position);
                                         break;
                                 }
                             }
